On the service category screen the same category can sit in both the important list and the normal list, and confirming then sends its id in both strings, so the worker's choice contradicts itself. A category should be in one list at most. Choosing it for one list should take it out of the other, and the worker should get a short notice saying how many categories left which list. If loaded user info has a category at both levels, show it as important only. Repeated ids within one list should load and be sent once.

The screen keeps two adapters, one for important categories and one for normal ones, and nothing relates them to each other. When a choice arrives in the event listener, index 1 hands the list to mImpAdapter and index 0 hands it to mNormalAdapter, and that is all that happens. The adapter that was not chosen for is never looked at, so a category that was already there stays there.

The submission then reads both adapters separately and joins their ids. Take important ids 5 and 9, and let the worker choose 9 and 12 for the normal list. Under the present lines the important adapter still holds 5 and 9, the normal one holds 9 and 12, and the presenter receives "5,9" and "9,12". Id 9 is claimed as important and as normal in the same request, and the screen gives no hint that this is odd.

Loading has the same gap. The categories are grouped by level in a multimap that keeps duplicates, and level 1 and level 2 are copied into their lists by two loops that know nothing of each other. If the user info carries id 3 at level 1, id 4 at level 2 and id 3 again at level 2, the important list becomes [3] and the normal list becomes [4, 3]. An overlap that was saved once therefore comes back on every visit.

I have to decide which list wins when a choice overlaps. One option is that important always wins, but then a worker who picks 9 for the normal list sees it vanish from what was just picked, which reads as a broken chooser. I prefer that the latest choice wins: picking a category for a list is an explicit act, and the older placement is the one that should give way.

Another option is to leave the chips alone and remove the overlap only when confirming. That would send something different from what is on the screen, and the worker would have no chance to disagree. Refusing to submit with an error is honest but leaves the worker hunting for the duplicate by eye. Settling it the moment the choice arrives keeps the chips and the submitted strings telling the same story.

So the listener passes the chosen list to a new method, showChosen, along with the adapter that receives it, the other adapter and the other list's name. It sets the chosen list on the receiving adapter exactly as today, collects that adapter's ids, and walks the other adapter's chips, keeping only those whose id was not chosen. With the earlier example the important list becomes [5], the normal list is [9, 12], and the presenter receives "5" and "9,12".

A chip disappearing from a list the worker did not touch needs an explanation. When at least one chip leaves, a toast names the list and the count; in the example it says 已从重点服务类目中移出1项. When there is no overlap the method returns before touching the other adapter, so an ordinary choice stays as quiet as it is now. I give the count and not the titles, since a toast is a poor place for a long list of names.

Identity is by id. Chips built from the user info and chips that come from the chooser are different Classify objects, and I don't know that the class defines equality, so comparing objects would be a guess. The ids are already what both strings consist of, in the same form for both lists, so two chips with the same id are the same category as far as the submission is concerned.

Collecting ids is now needed in two situations, the overlap check and the submission, so I put it in idsOf and let both use it. It returns a LinkedHashSet, which keeps chip order, so important ids 5 and 9 still become "5,9". The set also means that an id repeated within one list is sent once. An empty list still joins to an empty string.

For loading, the latest choice is no guide, because the data has no order between levels that I could trust to mean anything. I let level 1 claim its ids first and level 2 take what is left, so a category saved at both levels is shown as important. Important looks like the stronger statement of the two, and demoting it silently seems the worse mistake. The example above then gives [3] and [4].

Both loading loops do the same copying of id and second-level name, so one method, toUnusedClassifies, takes over from them and carries the set of used ids from the first call to the second. Because the set also catches repeats within a level, ids 3 and 3 at level 1 yield a single chip. I show no notice on load: the worker has done nothing yet, and the corrected lists are there to be reviewed before confirming.

One consequence deserves attention. If the important list is [5] and the worker picks 5 for the normal list, the important list ends up empty. The toast just ahead of the submission, 请选择重点服务类目！, already covers a missing important category, so confirming probably stops there until another one is chosen. I think that is right, and the notice will have told the worker why the list is empty.

A null list in the event would be passed to setNewInstance just as it is today. I read the ids back from the adapter and not from the event's list, so showChosen adds no null dereference of its own there; how the adapter treats null should still be checked against the library version in use. The other list is given a fresh ArrayList, so the list object it held before is not modified. ComplateUserInfoActivity opens this screen with a plain intent, and nothing about that has to change.

Tests should pin down the overlap in both directions: 9 chosen as normal leaves important, and 9 chosen as important leaves normal, each with the notice and the right count. A choice without overlap should leave the other list alone and show nothing. On the loading side, a category at both levels should appear only as important, with the order of the remaining chips kept. Finally, the two submitted strings should share no id, with the important one first.

@@ -2,7 +2,8 @@
  * Lets a worker edit two service category lists, important and normal, shown as removable chips.
  * On start it loads the user's info and sorts the worker categories into the two lists by level.
  * Tapping either row opens a chooser with type 1 or 0, and the chosen categories come back over
- * EventBus to replace that list. Confirm sends both lists' ids as comma-joined strings to the
+ * EventBus to replace that list and leave the other one, so no category is in both lists.
+ * Confirm sends both lists' ids as comma-joined strings to the
  * presenter; on success it posts "update_classify", shows a toast and finishes. The EventBus
  * subscription lasts from window attach to window detach.
  */
@@ -36,7 +37,11 @@
 import com.mp.subeiwoker.utils.JumpUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -162,20 +167,21 @@
             EventUtil.showToast(mContext, "请选择重点服务类目！");
             return;
         }
-        List<Classify> impClassifies = mImpAdapter.getData();
-        List<Integer> classifies = new ArrayList<>();
-        // Only ids are sent, so important ids 5 and 9 become "5,9".
-        for (int i = 0; i < impClassifies.size(); i++) {
-            classifies.add(impClassifies.get(i).getId());
-        }
-        List<Classify> normalClassifies = mNormalAdapter.getData();
-        List<Integer> classifies2 = new ArrayList<>();
-        for (int i = 0; i < normalClassifies.size(); i++) {
-            classifies2.add(normalClassifies.get(i).getId());
-        }
-        // The important ids come first and the normal ids second.
-        mPresenter.submitServiceClassify(Joiner.on(",").join(classifies),
-                Joiner.on(",").join(classifies2));
+        // Only ids are sent, so important ids 5 and 9 become "5,9". The important ids come first
+        // and the normal ids second.
+        mPresenter.submitServiceClassify(Joiner.on(",").join(idsOf(mImpAdapter)),
+                Joiner.on(",").join(idsOf(mNormalAdapter)));
+    }
+
+    /**
+     * Returns the ids of the adapter's chips in chip order, each id once.
+     */
+    private Set<Integer> idsOf(ServiceClassifySAdapter adapter) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (Classify classify : adapter.getData()) {
+            ids.add(classify.getId());
+        }
+        return ids;
     }
 
     @Override
@@ -200,8 +206,8 @@
         // Each category goes under its level parsed as an int; a null or non-numeric level makes
         // parseInt throw NumberFormatException. The multimap keeps insertion order and duplicates.
         Multimap<Integer, WorkerClassify> classifyMultimap = ArrayListMultimap.create();
-        List<Classify> classifies = new ArrayList<>();
-        List<Classify> classifies2 = new ArrayList<>();
+        // Ids that already have a chip, shared by both lists.
+        Set<Integer> usedIds = new HashSet<>();
         for (int i = 0; i < userInfo.getWorkerCategories().size(); i++) {
             // Example: levels "1", "2", "1" on ids 3, 4, 7 give the important list [3, 7] and the
             // normal list [4].
@@ -209,24 +215,54 @@
         }
         // get returns an empty collection for a level with no entries, so a missing level yields
         // an empty list, and levels other than 1 and 2 are dropped.
-        for (WorkerClassify workerClassify : classifyMultimap.get(1)) {
+        // Level 1 goes first, so a category saved at both levels is shown as important only.
+        List<Classify> classifies = toUnusedClassifies(classifyMultimap.get(1), usedIds);
+        List<Classify> classifies2 = toUnusedClassifies(classifyMultimap.get(2), usedIds);
+        // Both adapters are replaced, so chips removed earlier in this screen come back on a new
+        // load.
+        mImpAdapter.setNewInstance(classifies);
+        mNormalAdapter.setNewInstance(classifies2);
+    }
+
+    /**
+     * Turns worker categories into chips, skipping ids in usedIds and adding the new ones to it.
+     */
+    private List<Classify> toUnusedClassifies(Collection<WorkerClassify> workerClassifies, Set<Integer> usedIds) {
+        List<Classify> result = new ArrayList<>();
+        for (WorkerClassify workerClassify : workerClassifies) {
             Classify classify = new Classify();
             // Only the id and the second-level name are copied; the chip shows that name as its
             // title.
             classify.setId(workerClassify.getId());
             classify.setTitle(workerClassify.getCategorySecondName());
-            classifies.add(classify);
-        }
-        for (WorkerClassify workerClassify : classifyMultimap.get(2)) {
-            Classify classify = new Classify();
-            classify.setId(workerClassify.getId());
-            classify.setTitle(workerClassify.getCategorySecondName());
-            classifies2.add(classify);
-        }
-        // Both adapters are replaced, so chips removed earlier in this screen come back on a new
-        // load.
-        mImpAdapter.setNewInstance(classifies);
-        mNormalAdapter.setNewInstance(classifies2);
+            if (usedIds.add(classify.getId())) {
+                result.add(classify);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the chips of target with the chosen categories and takes those categories out of
+     * other, so the latest choice decides which list a category is in. otherName is the name of
+     * the other list in the notice, which is shown only when that list loses a chip.
+     */
+    private void showChosen(List<Classify> chosen, ServiceClassifySAdapter target,
+                            ServiceClassifySAdapter other, String otherName) {
+        target.setNewInstance(chosen);
+        Set<Integer> chosenIds = idsOf(target);
+        List<Classify> kept = new ArrayList<>();
+        for (Classify classify : other.getData()) {
+            if (!chosenIds.contains(classify.getId())) {
+                kept.add(classify);
+            }
+        }
+        int movedCount = other.getData().size() - kept.size();
+        if (movedCount == 0) {
+            return;
+        }
+        other.setNewInstance(kept);
+        EventUtil.showToast(mContext, "已从" + otherName + "中移出" + movedCount + "项");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,9 +277,9 @@
                 // event's object.
                 List<Classify> list = (List<Classify>) event.getObj();
                 if (index == 1) {
-                    mImpAdapter.setNewInstance(list);
+                    showChosen(list, mImpAdapter, mNormalAdapter, "普通服务类目");
                 } else if (index == 0) {
-                    mNormalAdapter.setNewInstance(list);
+                    showChosen(list, mNormalAdapter, mImpAdapter, "重点服务类目");
                 }
                 break;
             default:
